SimpleTextAdapter has two ways of making rows, from a layout or from a provider, and the state for both sits side by side in every instance. Whichever constructor is used, part of that state is null or zero and has no meaning, and row creation has to work out from a null check which mode it is in. Tidy this so that an adapter carries only what its own way of making rows needs and the choice is settled once, at construction. Public constructors, rows and click behaviour must stay as they are.

The adapter supports two kinds of row. One constructor takes a context, a layout id and a text view id, and rows are inflated from that layout. The other takes a ViewProvider whose createView returns the TextView that serves as the whole row. Both kinds share one set of fields: layoutResId, textViewId, inflater and viewProvider. No instance ever has a use for all four, and nothing in the field declarations says which of them belong together.

The mode is therefore encoded indirectly. The layout constructor sets viewProvider to null explicitly, while the provider constructor leaves the inflater and both ids at their defaults and needs a comment to explain why that is safe. onCreateViewHolder then tests viewProvider against null on every call to recover a decision that was already made when the constructor was chosen. A reader has to check three places to be sure that the inflater is never touched while it is null.

Two concrete cases show it. Suppose the layout constructor gets layout id 7 and text view id 9. Today the fields hold 7, 9, an inflater and a null provider; the null check fails, layout 7 is inflated with the parent and false, and the holder looks up id 9 in the result. Afterwards the factory built in that constructor holds 7, 9 and the inflater, performs the same inflate call and the same lookup, and no empty provider field exists.

For the second case, suppose a provider returns a fresh TextView, call it A. Today the fields hold 0, 0, a null inflater and the provider; the null check passes and the holder gets A as both its row view and its text view. Afterwards the factory in that constructor calls createView, receives A and passes it twice to the holder. The row is still A and the text view is still A, but there are no zeros or null inflater lying around.

The natural shape is a small private HolderFactory with one method that takes the parent and returns a TextViewHolder. Each constructor supplies its own implementation, and onCreateViewHolder only delegates. I considered wrapping the layout case in a ViewProvider instead, since that interface already exists, but createView takes no parent and returns a TextView, whereas inflation needs the parent and its row may be some other view that merely contains the text. Widening that public interface would break whoever implements it.

I also considered a shared private constructor taking the factory, to which both public ones would delegate. It would save two repeated assignments, but it would have the same number of arguments as the provider constructor, with another single-method interface in first position. Callers in Kotlin may pass lambdas there, and I would rather not have overload resolution depend on a private candidate. Two plain assignments in each constructor are a cheap price for leaving that alone.

TextViewHolder repeats the split at a smaller scale: one constructor for a row that is the TextView, another that takes an id and searches the row. Once the factories know how to find the text view, the holder can take the row and the text view and simply store them. That leaves one constructor and moves the id lookup next to the inflate call it depends on. The class is package-private, so code in other packages cannot be constructing it; a quick search of the same package is still worth doing.

Timing and failure cases deserve care. LayoutInflater.from(context) stays in the constructor, so the inflater is still obtained eagerly and a bad context still fails there. If the id is missing from the layout, findViewById returns null and the holder stores null, just as it does now, so I leave that parameter without a NonNull annotation. If a provider returns null against its contract, the null still reaches the superclass constructor first. A null provider still fails only when the first row is created.

For callers nothing moves. The parameter types and order of both public constructors remain, and marking some parameters final, which the anonymous classes need under older language levels, is invisible from outside. I know that one Kotlin caller passes a context, a cell layout, a text id, a list and a converter lambda, then sets a click listener through setItemClickListener; that compiles as before. The click listener field and its setter have no part in how rows are made, so I leave them untouched.

A test should pin down both paths. With a layout whose text view is nested, the created holder's itemView should be the inflated root, and the text should land in the child with the given id. With a provider, itemView should be the very instance that createView returned, and createView should run exactly once per created holder. Such checks should hold before and after the change, which is what I want from a refactor; they probably need an instrumented or simulated Android environment because of the inflater.

@@ -19,34 +19,43 @@
 
 public class SimpleTextAdapter<T> extends RecyclerView.Adapter<SimpleTextAdapter.TextViewHolder> {
 
-    private int layoutResId;
-    private int textViewId;
+    private final HolderFactory holderFactory;
     private TextConverter<T> textConverter;
-    private ViewProvider viewProvider;
 
     private List<T> items;
-    private LayoutInflater inflater;
     private OnItemClickListener<T> itemClickListener;
 
     public SimpleTextAdapter(@NonNull Context context,
-                             int layoutResId,
-                             int textViewId,
+                             final int layoutResId,
+                             final int textViewId,
                              @NonNull List<T> items,
                              @NonNull TextConverter<T> textConverter) {
-        this.layoutResId = layoutResId;
-        this.textViewId = textViewId;
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        this.holderFactory = new HolderFactory() {
+            @NonNull
+            @Override
+            public TextViewHolder create(@NonNull ViewGroup parent) {
+                View row = inflater.inflate(layoutResId, parent, false);
+                TextView textView = row.findViewById(textViewId);
+                return new TextViewHolder(row, textView);
+            }
+        };
         this.items = items;
-        this.inflater = LayoutInflater.from(context);
         this.textConverter = textConverter;
-        this.viewProvider = null;
     }
 
     /**
-     * Leaves inflater, layout and text view ids unset; onCreateViewHolder then always uses the
-     * non-null provider.
+     * Each row is the TextView made by the provider; no layout is inflated.
      */
-    public SimpleTextAdapter(@NonNull ViewProvider viewProvider, @NonNull List<T> items, @NonNull TextConverter<T> textConverter) {
-        this.viewProvider = viewProvider;
+    public SimpleTextAdapter(@NonNull final ViewProvider viewProvider, @NonNull List<T> items, @NonNull TextConverter<T> textConverter) {
+        this.holderFactory = new HolderFactory() {
+            @NonNull
+            @Override
+            public TextViewHolder create(@NonNull ViewGroup parent) {
+                TextView textView = viewProvider.createView();
+                return new TextViewHolder(textView, textView);
+            }
+        };
         this.items = items;
         this.textConverter = textConverter;
     }
@@ -79,12 +88,7 @@
     @NonNull
     @Override
     public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The provider takes precedence, so the layout arguments of the first constructor are used
-        // only when no provider exists.
-        if (viewProvider != null) {
-            return new TextViewHolder(viewProvider.createView());
-        }
-        return new TextViewHolder(inflater.inflate(layoutResId, parent, false), textViewId);
+        return holderFactory.create(parent);
     }
 
     public void setItemClickListener(OnItemClickListener<T> itemClickListener) {
@@ -95,17 +99,11 @@
         private TextView textView;
 
         /**
-         * The row view is itself the TextView.
+         * The text view is either the row itself or a view inside it.
          */
-        TextViewHolder(@NonNull TextView textView) {
-            super(textView);
+        TextViewHolder(@NonNull View row, TextView textView) {
+            super(row);
             this.textView = textView;
-        }
-
-        TextViewHolder(@NonNull View view, int textViewId) {
-            super(view);
-            // Looks up the text view inside the inflated row by the id given to the adapter.
-            textView = view.findViewById(textViewId);
         }
     }
 
@@ -122,4 +120,12 @@
         void onItemClick(@NonNull T item);
     }
 
+    /**
+     * Makes the rows; each public constructor supplies its own way.
+     */
+    private interface HolderFactory {
+        @NonNull
+        TextViewHolder create(@NonNull ViewGroup parent);
+    }
+
 }
